On the screen that confirms a new alarm PIN, screen readers get only the plain info text, so a PIN like 1234 can be announced as one large number. Users who rely on speech should hear each digit separately, while the visible text stays the same.

At the moment onViewCreated formats noonlight_create_your_pin_description_2 with pinCode, parses the result as HTML and assigns it to the text of noonlightInfoText. No content description is set there, so an accessibility service works from the same characters that are drawn. For the PIN "1234" that is an unbroken run of digits, which a speech engine may well read as "one thousand two hundred thirty-four". That is a poor way to learn a code that has to be entered digit by digit.

I want to keep the visible text and give noonlightInfoText a separate contentDescription, built from the same string resource but with the digits spaced out. Putting the spaces into the text itself would be shorter, but it would change what sighted users see and could suggest that the spaces belong to the PIN. A TtsSpan over the digits is another option, but I would first have to locate the PIN inside the parsed HTML, and that depends on the wording of each translation. Formatting the resource a second time avoids the search and keeps the announcement localized.

Both values need the same formatting and HTML parsing, so I move that step into a private helper that takes the PIN to insert. The description is converted to a plain string, because styling spans add nothing to speech. With "1234", the visible text still contains "1234" and the description contains "1 2 3 4". With "0070", the description contains "0 0 7 0", so the leading zeros stay separate too. A missing argument leaves pinCode null, and the safe calls pass that null on to the helper, so the visible text is formatted from null just as it is today.

A test should launch the fragment through newInstance with "1234", then check that the text contains the unspaced PIN and that the content description contains the spaced one without any HTML tags. How a particular speech engine pronounces spaced digits still has to be checked on a device with TalkBack.

@@ -44,6 +44,12 @@
         private const val SETUP = "IS_SETUP"
 
         /**
+         * Placed between the PIN digits in the spoken text, so screen readers do not announce the
+         * PIN as one large number.
+         */
+        private const val SPOKEN_PIN_SEPARATOR = " "
+
+        /**
          * Use this instead of the bare constructor. Without these arguments the PIN reads as null
          * and isSetup falls back to false.
          */
@@ -83,14 +89,22 @@
         // This is null if the fragment was created without newInstance.
         val pinCode = arguments?.getString(PIN)
 
-        // The formatted description is parsed as HTML, so markup in the string resource is
-        // rendered, not shown literally.
-        youAreAllSetViewBinding.noonlightInfoText.text =
-            Html.fromHtml(
-                getString(R.string.noonlight_create_your_pin_description_2, pinCode),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        with(youAreAllSetViewBinding.noonlightInfoText) {
+            text = createInfoText(pinCode)
+            contentDescription =
+                createInfoText(pinCode?.toList()?.joinToString(SPOKEN_PIN_SEPARATOR)).toString()
+        }
     }
+
+    /**
+     * The formatted description is parsed as HTML, so markup in the string resource is rendered,
+     * not shown literally.
+     */
+    private fun createInfoText(pin: String?): CharSequence =
+        Html.fromHtml(
+            getString(R.string.noonlight_create_your_pin_description_2, pin),
+            Html.FROM_HTML_MODE_LEGACY
+        )
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
